On the end-of-trip page, both the finished card and the cancelled card show a prepay detail entry made of a text label and a small icon. Only the label responds to a tap, so a passenger who taps the icon does not get the prepay page. Tapping either one should open it, on both cards. When there is no prepay page, both should stay hidden as now.

The two cards each build the same prepay entry by hand. They read `prepay_detail_url`, set the visibility of the label and of its icon from two identical `TextUtils.isEmpty` tests, and then attach a click listener to the label alone. `tvFinishPrepayDetailIco` and `tvCancelPrepayDetailIcon` appear and disappear with the text, so they look like part of the link, but neither is given a listener here. What a tap on the icon does today depends on the layout around it. Most likely it does nothing, though the layout is worth checking for a parent that handles touches.

I want the icon to open the same page as the label. I could add a second `setOnClickListener` in each card, but that would leave four listeners with the same body and make it easy for the cards to drift apart again. The cards already differ only in which two views they pass, so I prefer one private function, `bindPrepayDetail`, that takes the label and the icon, reads the URL, and gives both views the same visibility and the same listener. `View` is a wide enough parameter type, since the function only touches visibility and the click listener, and the finished card's icon is an `ImageView`.

Take a finished trip whose `prepay_detail_url` is "prepay/42". Under the present lines both views are visible, a tap on the label calls `openWebPage` with "prepay/42", and a tap on the icon reaches no listener of its own. Under the new lines both views are visible and a tap on either calls `openWebPage` with "prepay/42" and the same empty third argument. With a null or empty URL both views are `GONE` before and after, so the listener attached to them cannot be reached by touch.

The URL is still captured when the card is filled in, as it is now, and not read at click time the way `feeDetailUrl` is. Filling the card again replaces the listener on both views, so label and icon always point to the same address. The icons do become clickable, which means accessibility services will probably treat them as separate targets; whether they carry a content description is a matter for the layout and should be checked there. The charge detail link, the cancel title and the hiding of `tvConfirmPay` on the cancelled card are outside this and stay as they are.

Nothing outside the fragment has to follow, because the new function is private and no existing signature moves. `BaseOrderFragment` picks this class for statuses 2, 3, 5, 8, 9 and 10, and that choice does not depend on how the entry is wired. A test should fill each card with a non-empty URL, click the icon and then the label, and expect the same page to be opened both times. A second case with an empty URL should expect both views to be `GONE` on each card.

@@ -227,13 +227,25 @@
             WebNavigator.INSTANCE.openWebPage(host, feeDetailUrl, "")
         }
 
+        bindPrepayDetail(tvFinishPrepayDetail, tvFinishPrepayDetailIco)
+    }
+
+    /**
+     * Fills in the prepay entry of either card: the label and its icon show and hide together, and
+     * a tap on either one opens the prepay detail page.
+     */
+    private fun bindPrepayDetail(label: View, icon: View) {
         val prepayDetailUrl = orderDetail?.data?.basic_data?.pay_result?.prepay_detail_url
         // A null or empty URL hides both the label and its icon.
-        tvFinishPrepayDetail.visibility = if (TextUtils.isEmpty(prepayDetailUrl)) View.GONE else View.VISIBLE
-        tvFinishPrepayDetailIco.visibility = if (TextUtils.isEmpty(prepayDetailUrl)) View.GONE else View.VISIBLE
-        tvFinishPrepayDetail.setOnClickListener {
+        val entryVisibility = if (TextUtils.isEmpty(prepayDetailUrl)) View.GONE else View.VISIBLE
+        val openPrepayDetail = View.OnClickListener {
             WebNavigator.INSTANCE.openWebPage(host, prepayDetailUrl, "")
         }
+
+        label.visibility = entryVisibility
+        label.setOnClickListener(openPrepayDetail)
+        icon.visibility = entryVisibility
+        icon.setOnClickListener(openPrepayDetail)
     }
 
     private fun showCancelCard(message: String) {
@@ -245,13 +257,7 @@
 
         tvCancelTitle.text = message
 
-        val prepayDetailUrl = orderDetail?.data?.basic_data?.pay_result?.prepay_detail_url
-
-        tvCancelPrepayDetail.visibility = if (TextUtils.isEmpty(prepayDetailUrl)) View.GONE else View.VISIBLE
-        tvCancelPrepayDetailIcon.visibility = if (TextUtils.isEmpty(prepayDetailUrl)) View.GONE else View.VISIBLE
-        tvCancelPrepayDetail.setOnClickListener {
-            WebNavigator.INSTANCE.openWebPage(host, prepayDetailUrl, "")
-        }
+        bindPrepayDetail(tvCancelPrepayDetail, tvCancelPrepayDetailIcon)
         // Hides a pay button that an earlier finished-card refresh may have shown.
         tvConfirmPay.visibility = View.GONE
     }
